On the account screen, a server answer changes the pages without checking whether that still makes sense. When the push setting has been saved, the answer acts like a press of Back. If the user has already left the options page, it closes the whole account screen instead. If the screen is in the background, changing pages at that moment is illegal and can crash the app.

A finished save should close only the page that asked for it. Page changes that fall due in the background should happen when the user returns. If the system has rebuilt the screen meanwhile, the page may simply stay open. Ordinary navigation must stay as it is.

The weak point is the end of updatePushSetting. When the server answers, the listener stores the user, posts UpdateAccountInformation and then calls onBackPressed. That method means "the user wants to go back one step from wherever they are now", which is not what the listener means. It wants the options page that started the save to close.

The two meanings agree only while nothing else has happened. onBackPressed looks at getBackStackEntryCount: above zero it pops one entry, otherwise it calls finish. Say Done is tapped with one entry on the stack, the options page, and the user then leaves that page before the answer comes. The count is now 0, so the late answer takes the else branch and finishes the activity. The user is thrown out of the account screen for having saved a setting. If they have opened the mobile number page in the meantime, the count is 1 again and the answer closes that page instead.

Whether the user can get back there during a save depends on how the progress dialog treats Back, which still has to be checked. The comment in onBackPressed says a progress dialog is dismissed so it does not stay over the page underneath, so Back during a request is evidently expected. I do not want correctness to rest on the dialog being modal.

The second problem is timing. popBackStack and commit both refuse to run once the activity's state has been saved and throw IllegalStateException. The save answer can reach popBackStack that way. So can onSuccessTelephoneActions, which probably runs after the number is confirmed, and show, when the code page is opened after the mobile page's request. If the base class drops requests or event registration on stop, some of these paths are already cut off, but this class should not depend on that.

Take a concrete run. The user taps Done on the options page and presses Home, and the answer arrives after the state is saved. Today the count is 1, popBackStack is called and throws. With the new code the close goes into a waiting list, the exception never arises, and onPostResume carries it out when the user returns. They find the account page, as if they had waited.

The quick remedy for the exception would be commitAllowingStateLoss. It has two faults. The classic popBackStack has no such variant, so two of the three cases would be left alone. It also permits a page change that a rebuilt screen forgets. Waiting until the activity is resumed is legal for every kind of change and loses nothing while the same instance lives.

So I gather the page handling into one private inner class, PageStack, and let everything that pushes or pops go through it. It has an onHold flag and an ordered list of Runnables. A change runs at once when the flag is clear and joins the list when it is set. The order matters because a later change may assume an earlier one has happened. The alternative is a state check at each call site, and the next row someone adds would forget it.

The flag is set in both onSaveInstanceState and onStop. The platform has changed which of the two comes first, and an activity that simply finishes may never save its state at all, yet its late answers still must not touch a dead FragmentManager. It is cleared in onPostResume, after the activity and its fragments have resumed. It starts out clear, and that is essential: the cash withdrawal screens open this one directly on the mobile number page, and that push happens in onCreate, long before the first resume.

For closing the right page I need an identity. The back stack entry id looks tempting, because popBackStack accepts one and ignores an id it cannot find. But the FragmentManager reuses an id after its entry is popped, so a second page opened after Back could carry the id of the first, which is exactly the mix-up I am trying to end. The fragment instance has no such ambiguity. close takes the page, compares it with the current top and pops only on a match.

With that, the first example comes out right. Done is tapped on options page A, the user goes back to the base page, and the answer arrives. top returns the base page, that is not A, and nothing is popped or finished. If the user has reopened the options page as a new instance B, B stays open as well. The user object is still replaced and the event still posted, because the save did succeed. Only the navigation is conditional.

top flushes pending transactions before it looks, as show does now. close needs that, since a pop requested a moment earlier may still be queued and the old page would otherwise look present. onBackPressed keeps its shape: it dismisses the progress dialog, asks the stack to go back one page and finishes when there are no entries. The account title is set together with the pop, so a late answer that closes nothing no longer changes the title of whatever page is showing.

updatePushSetting therefore has to receive the OptionsFragment rather than just the Option, and it reads the selected option itself. With no option chosen it still behaves like Back and sends nothing, which is right, because that happens directly on the user's tap. In the listener I have to call dismissProgressDialog explicitly, since it used to come along with onBackPressed. It stays after the event and before the close.

One limit I accept. If the activity is destroyed while the answer is on its way, the waiting change belongs to the old instance and disappears with it. The rebuilt screen may then still show the options page although the setting is saved. That is harmless, as the user can press Back or Done again, whereas carrying page changes across instances would need a retained holder. Also, onSuccessTelephoneActions keeps clearing every entry; it is only made to wait.

A test should pin down both halves. For the first, open the options page, start a save, go back, deliver the answer, and check that the activity is not finishing and the base page is on top; then repeat with a second page opened in between and check that it survives. For the second, save the state and stop the activity, deliver the answer, check that nothing throws and the entry is still there, then resume and check that the count is 0. The plain case, with the answer arriving while the options page is open, should still end on the account page.

@@ -1,7 +1,8 @@
 /*
  * Runs the account settings screen as a stack of fragments in one container. EditAccountFragment
  * is the base page, and the push options, mobile number and SMS code pages are pushed over it onto
- * the back stack by show. Row taps and verification steps arrive as AccountOptionEvent on the main
+ * the back stack by PageStack, which holds page changes back while the activity is stopped. Row
+ * taps and verification steps arrive as AccountOptionEvent on the main
  * thread and are dispatched by their option id. Server calls go through OnePulseApi with the
  * current user's data token; on success they replace the app's user and post events so pages can
  * refresh. Back pops one page at a time until none remain, then finishes the activity, and Done is
@@ -10,6 +11,7 @@
 package com.cyralia.onepulse.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Account settings: EditAccountFragment, with the mobile number, its SMS code and the push setting
  * opened over it. Done saves the page on top; the rows EditAccountFragment posts are handled here.
@@ -66,6 +71,9 @@
      * the plain account page.
      */
     private static final String EDIT = "EDIT";
+
+    /** Every page is pushed and closed through this. */
+    private final PageStack pages = new PageStack();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AccountActivity.class);
@@ -103,26 +111,32 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.fragmentContainer, EditAccountFragment.newInstance("paypal".equals(edit))).commit();
             if ("mobile".equals(edit)) {
-                // The base page's add is still pending at this point; show runs pending
+                // The base page's add is still pending at this point; push runs pending
                 // transactions first, so that page exists and can be hidden.
-                show(MobilePhoneFragment.newInstance());
-            }
-        }
-    }
-
-    /** Opens a page over the current one, which stays started (hidden) and gets its events. */
-    private void show(Fragment fragment) {
-        // Flushes committed but unexecuted transactions so that findFragmentById sees the page
-        // really on top, such as the base page added just before in onCreate.
-        getFragmentManager().executePendingTransactions();
-        // Hiding instead of replacing keeps the lower page alive under the new one. One back stack
-        // entry records both the hide and the add, so a single popBackStack shows the lower page
-        // again.
-        getFragmentManager().beginTransaction()
-                .hide(getFragmentManager().findFragmentById(R.id.fragmentContainer))
-                .add(R.id.fragmentContainer, fragment)
-                .addToBackStack(null)
-                .commit();
+                pages.push(MobilePhoneFragment.newInstance());
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the page changes that had to wait can be made.
+        pages.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pages.hold();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Needed besides onSaveInstanceState, which is not called when the activity just finishes
+        // and comes after onStop on newer platforms.
+        pages.hold();
     }
 
     @Override
@@ -133,19 +147,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Looked up on every tap because the container holds several fragments at once; the result
-        // is the page added most recently.
-        Fragment top = getFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.done) {
+            // Looked up on every tap because the container holds several fragments at once.
+            Fragment top = pages.top();
             // A DoneExtended page saves itself. The options page is handled here because saving
             // the push setting needs this activity's request. With any other top page, Done does
             // nothing.
             if (top instanceof DoneExtended) {
                 ((DoneExtended) top).onDoneClicked();
             } else if (top instanceof OptionsFragment) {
-                updatePushSetting(((OptionsFragment) top).getSelectedOption());
+                updatePushSetting((OptionsFragment) top);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -156,12 +169,7 @@
         // Any progress dialog is dismissed before a page closes, so it does not stay on screen
         // over the page underneath.
         dismissProgressDialog();
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            // Pops one page pushed by show. The title is then set back to the account title that
-            // the base page uses.
-            getFragmentManager().popBackStack();
-            setTitleForActionBar(getString(R.string.account));
-        } else {
+        if (!pages.back()) {
             finish();
         }
     }
@@ -174,16 +182,16 @@
         switch (event.getOption()) {
             case R.id.pushNotificationsBtn:
                 // The options page starts with the user's current push setting selected.
-                show(OptionsFragment.newInstance(new OpenOptionEvent(getCurrentUser().getPushSetting())));
+                pages.push(OptionsFragment.newInstance(new OpenOptionEvent(getCurrentUser().getPushSetting())));
                 break;
             case R.id.mobilePhoneBtn:
-                show(MobilePhoneFragment.newInstance());
+                pages.push(MobilePhoneFragment.newInstance());
                 break;
             // First a step-0, unfinished VerificationEvent is posted for the number, then the code
             // page is pushed with the data token the mobile page received from updateMobile.
             case MobilePhoneFragment.OPEN_MOBILE_VERIFICATION:
                 EventBus.getDefault().post(new VerificationEvent(0, false, event.getMobile()));
-                show(CodeConfirmationFragment.newInstance(event.getMobile(), event.getDataToken()));
+                pages.push(CodeConfirmationFragment.newInstance(event.getMobile(), event.getDataToken()));
                 break;
             case CodeConfirmationFragment.MOBILE_CONFIRMATION:
                 // The code page's submit returns here as MOBILE_CONFIRMATION and carries the typed
@@ -232,10 +240,7 @@
     /** Back to the account page once the number is verified. */
     @Override
     public void onSuccessTelephoneActions() {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, including the mobile and
-        // code pages, and leaves only the base page.
-        getFragmentManager().popBackStack(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        setTitleForActionBar(getString(R.string.account));
+        pages.backToBase();
     }
 
     private void deleteAccount() {
@@ -261,8 +266,12 @@
                 }, this).show();
     }
 
-    /** Saves the chosen push setting as {"push_setting":{"options":[option]}}. */
-    private void updatePushSetting(Option option) {
+    /**
+     * Saves the push setting chosen on the page as {"push_setting":{"options":[option]}} and then
+     * closes that page, if it is still the one on top.
+     */
+    private void updatePushSetting(final OptionsFragment page) {
+        Option option = page.getSelectedOption();
         // When no option is chosen, nothing is sent and the options page simply closes.
         if (option == null) {
             onBackPressed();
@@ -283,9 +292,104 @@
                 ((OnePulseApp) getApplication()).setUser(user);
                 // Posted after setUser, so listeners see the new push setting when they refresh.
                 EventBus.getDefault().post(new UpdateAccountInformation(null));
-                // Closes the options page through the back stack once the save has succeeded.
-                onBackPressed();
+                dismissProgressDialog();
+                // Not onBackPressed: the user may have left the options page before the answer.
+                pages.close(page);
             }
         }, getDefaultErrorListener());
     }
+
+    /**
+     * The pages in the container. The FragmentManager throws an IllegalStateException when it is
+     * changed after the activity's state was saved, so a change asked for then, usually by a
+     * server answer, waits here until the activity is resumed.
+     */
+    private class PageStack {
+
+        /** Changes asked for while on hold, oldest first. */
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean onHold;
+
+        void hold() {
+            onHold = true;
+        }
+
+        /** Makes the waiting changes in the order they were asked for. */
+        void release() {
+            onHold = false;
+            for (Runnable change : waiting) {
+                change.run();
+            }
+            waiting.clear();
+        }
+
+        private void change(Runnable change) {
+            if (onHold) {
+                waiting.add(change);
+            } else {
+                change.run();
+            }
+        }
+
+        /** The page added most recently, once committed but unexecuted transactions have run. */
+        Fragment top() {
+            getFragmentManager().executePendingTransactions();
+            return getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        }
+
+        /** Opens a page over the current one, which stays started (hidden) and gets its events. */
+        void push(final Fragment page) {
+            change(new Runnable() {
+                @Override
+                public void run() {
+                    // Hiding instead of replacing keeps the lower page alive under the new one.
+                    // One back stack entry records both the hide and the add, so a single
+                    // popBackStack shows the lower page again.
+                    Fragment current = top();
+                    getFragmentManager().beginTransaction()
+                            .hide(current)
+                            .add(R.id.fragmentContainer, page)
+                            .addToBackStack(null)
+                            .commit();
+                }
+            });
+        }
+
+        /** Closes the page on top, or returns false when no page is left over the base page. */
+        boolean back() {
+            if (getFragmentManager().getBackStackEntryCount() == 0) {
+                return false;
+            }
+            close(top());
+            return true;
+        }
+
+        /**
+         * Closes this very page, and does nothing when it is no longer on top. Pages are compared
+         * by instance because the ids of back stack entries are reused after a pop.
+         */
+        void close(final Fragment page) {
+            change(new Runnable() {
+                @Override
+                public void run() {
+                    if (top() == page) {
+                        getFragmentManager().popBackStack();
+                        setTitleForActionBar(getString(R.string.account));
+                    }
+                }
+            });
+        }
+
+        /** Closes every page over the base page. */
+        void backToBase() {
+            change(new Runnable() {
+                @Override
+                public void run() {
+                    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
+                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    setTitleForActionBar(getString(R.string.account));
+                }
+            });
+        }
+    }
 }
